The pixel density chosen at startup rests entirely on which numeric folder names turn up under data/textures. When that listing is empty, as it can be when internal files come from the classpath, an empty list reaches the density selection. Names such as "NaN", "Infinity", "0" or "-1" are also accepted, and "1" and "1.0" count twice. Startup should always get a sane positive density.

calculatePixelDensity lists the entries of data/textures and runs each name through Float.parseFloat. A NumberFormatException means the entry is skipped. Any value that parses goes into a FloatArray, which is then shrunk, sorted and handed as availableDensities.items to CameraHelper.bestDensity together with the virtual size. Both screens build their camera from Assets.pixelDensity, so the value matters before anything is drawn.

The trouble is that Float.parseFloat accepts more than sensible density names. "NaN" and "Infinity" parse, and so do "0" and "-1". None of these can be a real density, but each one ends up as a candidate. "1" and "1.0" both parse to 1.0f, so the same density appears twice. The worst case is an empty listing. No numeric folders, or a file source that cannot be listed, leaves a zero-length array for bestDensity. That method most likely picks from the array by index or by comparison, so it will probably either fail or return something meaningless. Today a listing of {"1", "1.0", "2", "NaN"} gives the sorted candidates [1.0, 1.0, 2.0, NaN], with NaN last because of Float ordering. An empty listing gives [].

I want to keep the fix inside this method and not teach bestDensity about bad input. Deciding what counts as a density folder is this method's job, and the helper is shared code whose behaviour I'd rather not change. Inside the loop I keep only the parse in the try and use continue from the catch, so the existing "safe to ignore" comment still holds. After parsing, I reject NaN, infinite and non-positive values, and I add a value only if the array does not already contain it. FloatArray.contains compares exact floats, and that is enough here because equal names parse to identical floats. After the loop, if nothing survived, the method returns a fallback density of 1.0f. That gives the camera a neutral scale and never calls bestDensity with an empty array. The fallback lives in a private constant beside the virtual dimensions so it is easy to find. It stays private so no new public surface appears.

With the new lines, {"1", "1.0", "2", "NaN"} yields [1.0, 2.0] for bestDensity, and an empty listing returns 1.0f directly. A listing of only "abc" and "glyphs.png" behaves the same as the empty case. Valid listings with distinct positive names produce exactly the same array as before, so their chosen density does not change. Texture loading reads atlases from fixed paths and does not depend on the density folders, so a fallback density probably only affects the camera scale.

A test should check four things. An empty or non-numeric listing gives 1.0f. Duplicate spellings of one density collapse to a single candidate. "NaN", "Infinity", "0" and negative names never reach bestDensity. A normal set such as {"1", "2"} still gives the same result as it does today.

@@ -46,6 +46,8 @@
 	public static float pixelDensity;
 	public static final float VIRTUAL_WIDTH  = 30.0f;
 	public static final float VIRTUAL_HEIGHT = 20.0f;
+	// used when no usable pixel density directory can be found
+	private static final float DEFAULT_PIXEL_DENSITY = 1.0f;
 	
 	public static Sound splat;
 	public static Sound[] numbers;
@@ -216,15 +218,27 @@
 		FloatArray availableDensities = new FloatArray ();
 		for (int i = 0; i < pixelDensityDirs.length; i++)
 		{
+			float density;
 			try
 			{
-				float density = Float.parseFloat( pixelDensityDirs[i].name () );
-				availableDensities.add ( density );
+				density = Float.parseFloat( pixelDensityDirs[i].name () );
 			}
 			catch ( NumberFormatException e ) 
 			{
 				// this is safe to ignore - we're not interested in any directory names that aren't numbers
+				continue;
 			}
+			// names like "NaN", "Infinity", "0" or "-1" parse fine but are no usable density
+			if ( Float.isNaN( density ) || Float.isInfinite( density ) || density <= 0f )
+				continue;
+			// "1" and "1.0" name the same density - keep it only once
+			if ( !availableDensities.contains( density ) )
+				availableDensities.add ( density );
+		}
+		if ( availableDensities.size == 0 )
+		{
+			// nothing usable was listed - never hand an empty choice to the camera helper
+			return DEFAULT_PIXEL_DENSITY;
 		}
 		availableDensities.shrink ();
 		availableDensities.sort ();
